The more-actions popup reads the browser state only once, when its content view is created. After that, update() just forwards to onPostBind. A menu that stays open keeps showing what was true when it opened: the bookmark icon, the dark-mode and desktop-mode checkboxes, the shortcut row, the dimmed quick-access items and the forward item.

A refresh should bring all of these items back in line with the current browser state before the subclass hook runs. The binding should be restructured so it can safely run more than once on the same view.

Today the whole binding lives in onContentReady. That method looks up the bookmark for the current URL and picks the add or remove icon. It shows or hides the shortcut row depending on whether the start page is empty. It shows the dark-mode row only in night UI mode with algorithmic darkening supported, and ticks its box from webContentDarkening. It ticks the desktop-mode box from bit 5 of the user agent type. Finally it dims and disables the quick-access items and the forward item. None of this is ever repeated. The overridden update() is final and consists of nothing but a call to onPostBind, so any refresh that goes through update() leaves every state-derived item exactly as it was when the content view was first bound.

That is the gap. update() is presumably the hook the popup base class uses to refresh an open menu, and here a refresh never touches the base class's own items. Take a concrete case. The menu is opened while the empty view is visible, so isEmptyViewVisible() returns true and isMenuGroupEnabled is false. Refresh, add/remove bookmark, add shortcut and search all get the alpha from R.dimen.disabledColorAlpha and setEnabled(false). Now a tab appears and update() runs. The items stay dimmed and disabled, because nothing reads isEmptyViewVisible() again. The same goes for the desktop-mode checkbox if the user agent type changes while the menu is showing: bit 5 is read once and never again.

The existing code is already nearly repeatable, and this shapes the fix. Each section sets its item in both directions. The shortcut row gets VISIBLE or GONE. The dark-mode row gets VISIBLE plus a checkbox, or GONE. The quick-access items are reset to alpha 1 when enabled, and the comment there already says this undoes a dimming from an earlier opening. The forward item is handled the same way, and setCheckedDrawable replaces the end drawable whenever the drawable it looks up is not null. So running the same body a second time on the same view moves it to the current state and leaves nothing behind from the previous run. I do not need to track what changed, only to be able to run the binding again.

I will move the body of onContentReady into a protected final bindState(View contentView). onContentReady then remembers the view in a private boundContentView field and calls bindState on it. update() checks whether a view has been bound. If so, it runs bindState on that view and then calls onPostBind. The order matters: onPostBind is the subclass's chance to adjust things after the base binding. If it ran first, the base binding could overwrite whatever the subclass set. Keeping bindState first preserves today's relationship between the two, since on first display onContentReady also runs the base binding before anything the subclass layers on.

One alternative would be to make onContentReady itself repeatable and call it from update(). But NavigationMoreActionsMenu overrides onContentReady and calls super from it, so update() would then re-run whatever that subclass does in its override. That may include one-time setup such as listeners, which should not be repeated on every refresh. A separate method that holds only the base state binding keeps that override untouched and runs only once per content view, as now.

Another alternative would be to have subclasses rebind in onPostBind. That would spread the same state logic across both subclasses and make them depend on item ids the base class owns. The base class already knows every item it binds, so it should own the rebinding. Making bindState final keeps subclasses from quietly replacing the base binding while still letting them trigger it.

While restructuring I also want to remove the duplicated dimming code. The quick-access loop and the forward block each build a TypedValue, read R.dimen.disabledColorAlpha through BrowserUtils.application, and apply the alpha and enabled state with the same logic. With binding now meant to run repeatedly, I would rather have one place that defines what "disabled" looks like. A private static setItemEnabled(View, boolean) will set alpha 1.0f or the disabled alpha, then call setEnabled. A private static disabledAlpha() will hold the resource lookup. Both call sites shrink to one line each, with the same observable result as today: same alpha values, same enabled flags, and the resource still read only when an item is disabled.

The field starts as null, so an update() before the content view exists skips the rebinding and only calls onPostBind, exactly as today. When onContentReady is called again with a new view, the field is replaced, so later refreshes bind the newest view. If the popup is dismissed and update() is still called, bindState writes onto a detached view. That costs a few lookups and has no visible effect. I have no hook here that reliably marks dismissal, so I leave the field as it is rather than guessing at one.

The ClassCastException behaviour stays as it is. bindState still casts callbacks to BaseTabsController, so a non-controller callbacks object fails there, just as it fails in onContentReady today. The comment on the callbacks field says binding fails in onContentReady, and that remains true because onContentReady calls bindState directly. Failing loudly on a wiring mistake is the documented contract, and I am not changing it.

I have to fix the comments this makes false. The file header says subclasses implement onPostBind "which update() forwards to". That is no longer the whole story, so the header will say that update() rebinds the live state onto the last content view and then forwards to onPostBind. The quick-access comment about undoing a dimming "from an earlier opening" will also mention an earlier binding, since a refresh can now undo it too. The javadoc on update() will keep its point that every refresh runs through onPostBind and add that the state is rebound first.

Callers see one difference, and it is the one the task asks for. Anything that triggers update() now sees the base items track the browser. BrowserViewContainer calls menu.onPostBind() directly rather than update(), so that path rebinds nothing and behaves exactly as before. NavigationMoreActionsMenu's override of onContentReady still calls super and so still gets the full binding on first display. quickAccessIds, callbacks, setCheckedDrawable and the constructor are unchanged.

For the second example, say the desktop-mode bit flips from unset to set while the menu is open. Today the desktop-mode row keeps ic_menu_popup_checkbox, because BitFlags.isSet is evaluated only once. After the change, the next update() evaluates isSet on the current user agent type, sees true, and setCheckedDrawable puts the checked drawable in the end slot. That is the primary-color variant in night UI mode and ic_menu_popup_checkbox_checked otherwise. The bookmark icon follows the same path, since findByName is looked up again under LockRegistry.lock on each binding.

A test should open the menu with the empty view visible and check that the four quick-access items are disabled with the disabled alpha. It should then make the empty view hidden, call update(), and assert the items are enabled at alpha 1.0. It should check that the forward item follows canGoForward() across an update(), including a null current tab, which must stay disabled and dimmed. It should assert that onPostBind still runs on every update() and runs after the rebinding. Finally, it should confirm that update() before onContentReady does not touch any view and only reaches onPostBind.

@@ -2,7 +2,9 @@
  * Binds live browser state onto the more-actions popup items once its content view exists. This
  * covers the bookmark icon, shortcut and dark-mode visibility, the dark-mode and desktop-mode
  * checkboxes, and the enabled state of the quick-access and forward items. Subclasses supply the
- * layout and item ids and implement onPostBind, which update() forwards to. The callbacks object
+ * layout and item ids and implement onPostBind. The binding is kept repeatable: update() binds the
+ * live state again onto the last content view before forwarding to onPostBind, so a menu that
+ * stays open follows changes made while it shows. The callbacks object
  * is also read as a BaseTabsController for the current URL, tab and empty-view state, so both
  * roles must be filled by the same object.
  */
@@ -65,6 +67,12 @@
      * other type makes binding fail with ClassCastException.
      */
     public final ToolbarCallbacks callbacks;
+
+    /**
+     * Content view passed to the latest onContentReady, or null before the first one. update()
+     * binds the live state onto it again.
+     */
+    private View boundContentView;
 
     public BrowserMenuBase(MaterialToolbar toolbar, ToolbarCallbacks callbacks, ItemFilter filter) {
         super(toolbar, filter);
@@ -101,6 +109,16 @@
 
     @Override
     public void onContentReady(View contentView) {
+        boundContentView = contentView;
+        bindState(contentView);
+    }
+
+    /**
+     * Binds the live browser state onto the items of a content view. Every item is set in both
+     * directions, shown or hidden, enabled or disabled, so calling it again on the same view only
+     * moves it to the current state.
+     */
+    protected final void bindState(View contentView) {
         // Bookmark icon
         ImageView bookmarkImg = (ImageView) ((ViewGroup) contentView.findViewById(R.id.addRemoveBookmark)).getChildAt(0);
         BookmarkManager bookmarkManager = ServiceLocator.getBookmarkManager();
@@ -146,21 +164,11 @@
         // Menu group enable/disable based on empty view visibility
         boolean isTabsViewAbsent = controller.isEmptyViewVisible();
         // While the empty view shows, every quick-access item is disabled and dimmed; otherwise it
-        // is reset to alpha 1, undoing a dimming from an earlier opening.
+        // is reset to alpha 1, undoing a dimming from an earlier opening or binding.
         boolean isMenuGroupEnabled = !isTabsViewAbsent;
 
         for (Object id : quickAccessIds) {
-            View item = contentView.findViewById((Integer) id);
-            float a = 1.0f;
-            if (!isMenuGroupEnabled) {
-                TypedValue floatValue = new TypedValue();
-                BrowserUtils.application.getResources().getValue(
-                        R.dimen.disabledColorAlpha,
-                        floatValue, true);
-                a = floatValue.getFloat();
-            }
-            item.setAlpha(a);
-            item.setEnabled(isMenuGroupEnabled);
+            setItemEnabled(contentView.findViewById((Integer) id), isMenuGroupEnabled);
         }
 
         // Forward button enable/disable
@@ -169,25 +177,40 @@
         // Forward is enabled only when a current tab exists and can go forward; a null tab dims
         // and disables it like the quick-access items.
         boolean isForwardGroupEnabled = (activeTab != null) && activeTab.canGoForward();
-        float alpha = 1.0f;
-        if (!isForwardGroupEnabled) {
-            TypedValue floatValue = new TypedValue();
-            BrowserUtils.application.getResources().getValue(
-                    R.dimen.disabledColorAlpha,
-                    floatValue, true);
-            alpha = floatValue.getFloat();
-        }
-        forwardBtn.setAlpha(alpha);
-        forwardBtn.setEnabled(isForwardGroupEnabled);
+        setItemEnabled(forwardBtn, isForwardGroupEnabled);
+    }
+
+    /**
+     * Enables an item at full alpha, or disables it and dims it to R.dimen.disabledColorAlpha.
+     */
+    private static void setItemEnabled(View item, boolean enabled) {
+        item.setAlpha(enabled ? 1.0f : disabledAlpha());
+        item.setEnabled(enabled);
+    }
+
+    /**
+     * Alpha of a disabled menu item, read from R.dimen.disabledColorAlpha.
+     */
+    private static float disabledAlpha() {
+        TypedValue floatValue = new TypedValue();
+        BrowserUtils.application.getResources().getValue(
+                R.dimen.disabledColorAlpha,
+                floatValue, true);
+        return floatValue.getFloat();
     }
 
     public abstract void onPostBind();
 
     /**
-     * Final, so every refresh runs through onPostBind.
+     * Final, so every refresh runs through onPostBind. When a content view has been bound, the
+     * live state is bound onto it again first, so an open menu does not keep the bookmark,
+     * checkbox, visibility and enabled states from when it was opened.
      */
     @Override
     public final void update() {
+        if (boundContentView != null) {
+            bindState(boundContentView);
+        }
         onPostBind();
     }
 }
